Reopening the offer picker loses track of the current choice. Each tap empties the list and reloads it. When the list arrives, the spinner shows whatever entry sits at its old position rather than the offer already chosen, so the screen and the id later submitted can disagree. If the load fails, the spinner stays blank while an offer is still held. Answers from an earlier tap can land after a later one. Re-showing the same offer can overwrite a deal price the user typed.

The picker should keep showing the chosen offer across reloads and failures, and it should only refill the deal price when the user picks a different offer.

The handler keeps the chosen offer in offerOption and shows it in offerSpinner. In edit mode, start() builds offerOption from the OfferVo. Its name is the stock number and title, and its value is the offer id as text. The adapter gets a lone entry with that label as both name and value. Every tap runs offerAdapter.clear(), sets isEditInit to false and POSTs the token. On success it replaces offerOptions with the parsed list and calls fillList. On failure it only shows the bad-network toast. onItemSelected looks up the picked name with findOption, stores the result in offerOption and copies its group into the deal price field.

The weak point is that nothing ties the reloaded list back to offerOption. After fillList the spinner's shown entry is whatever the new list holds at the position it was on. That position is probably the first one, because the edit-mode list had one entry. Take a server list of "A12 - Sedan" (value "7", group "19900") and "B03 - Coupe" (value "9", group "24500"), with an edit-mode offer "B03 - Coupe" with id 9. Today the spinner probably ends up showing "A12 - Sedan". If a selection event fires, offerOption becomes A12 and the deal price becomes "19900". If none fires, the spinner shows A12 while addOfferValue writes "offerId=9". Neither result is what the user left on screen.

The failure path is worse. The tap has already cleared the adapter, and onFailure puts nothing back. The spinner sits empty while offerOption still holds id 9, and addOfferValue still submits it. The user has no way to see which offer will be sent.

Each tap also starts its own request, and nothing stops an older response from arriving after a newer one. That stale answer then replaces offerOptions and fills the adapter again, after the newer tap has already done so. How fillList treats a second fill probably depends on the adapter. Either way the older answer should simply not count.

onItemSelected has two rough edges. It dereferences offerOption.getGroup() straight after findOption, and findOption returns null on a miss, so any name that matches nothing would throw. It also writes the group into the deal price on every selection, including re-selecting the offer that was already chosen. That matters once the reload starts putting the chosen offer back on screen: re-showing it must not wipe a price the user edited by hand.

My plan has several parts. I number the loads with a new int field; each tap bumps it and captures the value in a final local. Both callbacks return early when their number is no longer the latest. I considered disabling the spinner during the load instead, but setEnabled() already means "disable for good" to a caller that locks the picker. Toggling enabled state here would fight that caller. A counter touches nothing outside this handler.

On success, a null parse result becomes an empty list, so fillList never receives null. Then I look for the chosen offer in the new list and call offerSpinner.setSelection with its index when it is present. I match on the value, not the name. The value is the offer id as text in the edit-mode option and, probably, in the server options too. The display label could differ in spacing or title wording while the id stays stable. If the chosen offer is missing from the new list, or nothing is chosen yet, the spinner is left where fillList put it, which is what happens today.

On failure, after the toast, I put the chosen offer back as the lone entry, the way edit mode starts. offerOptions gets offerOption itself, so a later findOption on that name returns the real option with its id. The adapter gets the label-as-both entry that initBindData builds. To avoid writing that construction twice, I move the single-entry list into a small helper that both initBindData and the restore path use. The comment about "label as both name and value" moves with it and stays true. With nothing chosen, the restore leaves the list empty, as today.

In onItemSelected the lookup goes into a local first. A null result returns early and keeps the current offerOption. Otherwise I compare the old and new offers by value before storing the new one. Only a different offer copies its group into the deal price. A missing option or a null value never counts as the same offer, so the first real pick in add mode still fills the price. isEditInit keeps its meaning and its comment: it still suppresses the initial edit-mode selection before the first tap.

With the example, the new code runs like this. The list arrives, the search for value "9" finds index 1, and the spinner moves to "B03 - Coupe". If onItemSelected fires, findOption returns the server's B03 option and the comparison sees the same id. offerOption becomes that option, now carrying group "24500", and the deal price field is left alone. If the spinner happens to be on the index already and no event fires, offerOption keeps the edit-mode option. Either way addOfferValue writes "offerId=9" and "orderDo.offerId=9", as before. If the user then picks "A12 - Sedan", the comparison differs, and the price becomes "19900" as it does today.

Suppose instead the POST fails for that same edit screen. Today the spinner is blank and id 9 is still submitted. Now the toast shows and the spinner shows "B03 - Coupe" again. If the restored entry triggers a selection, findOption returns offerOption itself, the comparison says same, and nothing else moves. In add mode with no prior choice, the failure leaves an empty spinner exactly as now.

Callers are unaffected in what they call. LeadAddActivity and WorksheetAddActivity construct the handler with an OfferVo or null, call setEnabled() and addOfferValue(), and none of those signatures or results change. The request parameters and URL stay the same, and so does the key=value format addOfferValue writes. The new helpers are private. The class header comment describes the tap and pick behaviour, so it gets rewritten to mention the latest-tap rule, the restored choice and the price rule. The comments inside onClick and onSuccess stay accurate as they are.

A test should pin down four things. After a successful reload, the spinner's selection index equals the position of the option whose value matches the chosen id. A re-selection of the same id leaves a hand-typed deal price unchanged, while a different id overwrites it with that option's group. After a failed load, the adapter holds one entry with the chosen label, and addOfferValue still emits the same id. A response for an older tap, delivered after a newer tap's, changes neither offerOptions nor the selection. Two more cases are worth covering: a null JSON result leaving an empty list without throwing, and a name that findOption cannot match leaving offerOption untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds an offer picker spinner on the given activity and keeps the chosen offer as an Option.
  * With an existing OfferVo the spinner starts with one entry made of stock number and title.
- * Tapping the spinner clears it and POSTs the stored token to load the offer list from JSON.
- * Picking an entry copies its group into the deal price field. addOfferValue later writes the
+ * Tapping the spinner clears it and POSTs the stored token to load the offer list from JSON;
+ * only the latest tap's answer counts, the chosen offer is shown again once the list arrives,
+ * and a failed load puts the chosen entry back. Picking a different entry copies its group into
+ * the deal price field; re-showing the same offer leaves that field alone. addOfferValue later writes the
  * chosen id into a list of key=value strings. isEditInit stops the selection handler until the
  * first tap, so the pre-filled entry is never looked up.
  */
@@ -53,6 +55,11 @@
 	 * pre-filled name in the still-empty offerOptions.
 	 */
 	boolean isEditInit = false;
+	/**
+	 * Counts list loads; a response whose number is no longer the latest belongs to an older tap
+	 * and is dropped so it cannot overwrite the list or the selection of a newer one.
+	 */
+	int loadSeq = 0;
 	
 	public OfferHandler3(Activity context, OfferVo offerVo) {
 		// Injection has to come before start(), which uses offerSpinner at once.
@@ -79,6 +86,8 @@
 				// selection is handled.
 				offerAdapter.clear();
 				isEditInit = false;
+				// Only the answer to the latest tap may touch the list.
+				final int seq = ++loadSeq;
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
@@ -88,16 +97,30 @@
 				    new RequestCallBack<String>() {
 				    	@Override
 				        public void onSuccess(ResponseInfo<String> responseInfo) {
+				        	if (seq != loadSeq)
+				        		return;
 				        	Gson gson = new Gson();
 				        	// Replacing offerOptions makes findOption search the freshly loaded
 				        	// list.
-				        	offerOptions = gson.fromJson(responseInfo.result, new TypeToken<List<Option>>(){}.getType());
+				        	List<Option> loaded = gson.fromJson(responseInfo.result, new TypeToken<List<Option>>(){}.getType());
+				        	offerOptions = loaded != null ? loaded : new ArrayList<Option>();
 				    		offerAdapter.fillList(offerOptions);
+				    		// Show the offer that is still chosen instead of whatever entry now sits
+				    		// at the old position; an offer missing from the new list leaves the
+				    		// spinner where it is.
+				    		int index = indexOfOffer(offerOptions, offerOption);
+				    		if (index >= 0)
+				    			offerSpinner.setSelection(index);
 				        }
 
 						@Override
 				        public void onFailure(HttpException error, String msg) {
+				        	if (seq != loadSeq)
+				        		return;
 				        	ToastUtils.alertBadNetwork(context);
+				        	// The tap emptied the list; put the chosen offer back so the spinner
+				        	// does not sit blank while offerOption still holds it.
+				        	restoreChosenEntry();
 				        }
 				});
 			}
@@ -109,7 +132,16 @@
 				if (!isEditInit) {
 					// Matching is by display name, e.g. item "A12 - Sedan" finds the option with
 					// that exact name; no match gives null.
-					offerOption = findOption(offerOptions, offerAdapter.getItem(position));
+					Option picked = findOption(offerOptions, offerAdapter.getItem(position));
+					// A name that matches nothing keeps the current offer rather than dropping it.
+					if (picked == null)
+						return;
+					boolean changed = !sameOffer(offerOption, picked);
+					offerOption = picked;
+					// Re-showing the offer already chosen, as after a reload, leaves a deal price the
+					// user may have typed alone; only a different offer copies its group.
+					if (!changed)
+						return;
 					EditText dealEdit = (EditText)context.findViewById(R.id.f_deal_price_edit);
 					if (dealEdit != null) {
 						dealEdit.setText(offerOption.getGroup());
@@ -131,14 +163,55 @@
 	}
 	
 	private ArrayListAdapter initBindData(Spinner spinner, String value) {
+	    final ArrayListAdapter adapter = new ArrayListAdapter(context, singleEntry(value));
+	    spinner.setAdapter(adapter);
+	    return adapter;
+	}
+	
+	private List<Option> singleEntry(String label) {
 		List<Option> data = new ArrayList<Option>();
 		// The lone entry uses the label as both name and value; a null label leaves the list
 		// empty.
-		if (value != null)
-			data.add(new Option(value, value));
-	    final ArrayListAdapter adapter = new ArrayListAdapter(context, data);
-	    spinner.setAdapter(adapter);
-	    return adapter;
+		if (label != null)
+			data.add(new Option(label, label));
+		return data;
+	}
+	
+	/**
+	 * Puts the chosen offer back as the lone entry, the way the edit-mode start shows it; with
+	 * nothing chosen the list stays empty. offerOptions holds the chosen option itself, so a
+	 * lookup of its name still yields its id.
+	 */
+	private void restoreChosenEntry() {
+		offerOptions = new ArrayList<Option>();
+		if (offerOption == null)
+			return;
+		offerOptions.add(offerOption);
+		offerAdapter.fillList(singleEntry(offerOption.getName()));
+	}
+	
+	/**
+	 * Position in ops of the entry for the same offer as chosen, or -1 when nothing is chosen or
+	 * the list no longer carries it.
+	 */
+	private int indexOfOffer(List<Option> ops, Option chosen) {
+		if (ops == null || chosen == null)
+			return -1;
+		for (int i = 0; i < ops.size(); i++) {
+			if (sameOffer(chosen, ops.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offers are the same when their values, the offer ids as text, are equal; a missing option
+	 * or value never matches.
+	 */
+	private boolean sameOffer(Option a, Option b) {
+		if (a == null || b == null || a.getValue() == null)
+			return false;
+		return a.getValue().equals(b.getValue());
 	}
 	
     public Option findOption(List<Option> ops, String name) {
